The VIP purchase success screen has two ways out. The back arrow and the system back key restart the home screen and clear the task, so the payment screens cannot be reached again. The "VIP detail" link does not do this. It opens the VIP center and closes only this screen, so pressing back in the VIP center returns the user to the purchase flow they just finished. The detail link should open the VIP center on top of a fresh home screen. Backing out of the VIP center should then land on home, as the other exits already do.

This screen confirms a finished VIP purchase and has three exits. The top-bar back arrow's listener and `onBackPressed` each build an `Intent` to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and start it. The inline comment says this is how the payment screens are removed from the task. The third exit is `goVipDetail`, bound to `tv_vip_detail`. It posts an `OpenVipSuccessEvent`, launches `VipCenterActivity` through `Router`, and calls `finish()`. That path never clears the task.

The purchase screen opens this one with a plain `Router` launch. It probably does not finish itself first, so it is still on the stack below.

Take a typical stack of MainActivity, OpenVipActivity, OpenVipSuccessActivity. If the user taps the detail link today, the stack becomes MainActivity, OpenVipActivity, VipCenterActivity. Pressing back in the VIP center shows the purchase screen again, which is exactly what the other two exits prevent. With the new behaviour the same tap leaves a fresh MainActivity with VipCenterActivity on top, and back from the VIP center lands on home. The back arrow and back key still leave a task with only MainActivity, as they do now.

The code offers a few ways to do this. One is to keep the `Router` call and add clearing flags to it. But that would make the VIP center the only screen in the task, so back from there would leave the app, which is worse. Another is to send the user home and have `MainActivity` forward them to the VIP center. That would need a new extra and changes in a class outside this screen's job.

The cleanest approach is the platform's `startActivities`, given two intents. The first is the same clearing home intent the back paths use. The second is a plain intent to `VipCenterActivity`. The system clears the task, rebuilds it with home at the bottom, and shows the VIP center on top. Since the clearing flags sit only on the first intent, the VIP center intent stays a normal launch.

To keep the three exits from drifting apart again, I am pulling the home intent into one private helper, `buildHomeIntent`, plus a small `goHome` that starts it. The back-arrow listener and `onBackPressed` both call `goHome`, and `goVipDetail` reuses `buildHomeIntent` as the first element of the array.

The comment about CLEAR_TASK moves onto the helper, because that is where the flags now live. The comment in `onBackPressed` about super not being called is still true and stays. The class header comment says the detail link "closes this screen", which no longer covers the whole behaviour, so it needs to be reworded. With `Router` no longer used, its import goes too. `VipCenterActivity` is referenced unqualified today, so it lives in this package and needs no import.

The order in `goVipDetail` stays the same: the event is posted before anything is started. Subscribers, probably including screens in the purchase flow, still get the event while they are alive, before the clear destroys them. The existing comment about posting before the next screen opens therefore remains accurate.

`finish()` stays. The clear would destroy this activity anyway, but keeping it makes the intent explicit and costs nothing. One difference a user could notice: `Router` may apply its own launch options, and the plain `startActivities` call uses the system defaults. This should be checked by eye on a device. Back-arrow and back-key behaviour does not change at all, since they start the identical intent through the helper.

A test, probably an instrumented one, should cover three things. After a tap on `tv_vip_detail`, the resumed activity is `VipCenterActivity`. Pressing back from there resumes `MainActivity`, not `OpenVipActivity`. The `OpenVipSuccessEvent` reaches a registered subscriber before the VIP center is created. A second case should confirm that the back arrow and the system back key still leave `MainActivity` as the only activity in the task.

@@ -2,7 +2,8 @@
  * Confirms a completed VIP purchase. On start it asks the presenter to fetch the user's info. The
  * top-bar back arrow and the system back key both restart MainActivity with NEW_TASK and
  * CLEAR_TASK, so the payment screens cannot be returned to. The VIP detail link posts an
- * OpenVipSuccessEvent, opens VipCenterActivity and closes this screen.
+ * OpenVipSuccessEvent and opens VipCenterActivity on top of a fresh MainActivity in a cleared task,
+ * so backing out of the VIP center also lands on the home screen.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 
 import butterknife.OnClick;
-
-import cn.droidlover.xdroidmvp.router.Router;
 
 import com.za.tavern.tavern.R;
 import com.za.tavern.tavern.base.BaseActivity;
@@ -41,11 +40,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(OpenVipSuccessActivity.this,MainActivity.class);
-                        // CLEAR_TASK removes every activity in the task, including the payment
-                        // screens, so MainActivity becomes the only entry.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        goHome();
                     }
                 });
     }
@@ -64,16 +59,31 @@
     public void onBackPressed() {
         // super is not called, so back never simply closes this screen and always goes through the
         // task reset.
+        goHome();
+    }
+
+    /*
+        Intent that restarts MainActivity as the root of the task. CLEAR_TASK removes every
+        activity in the task, including the payment screens.
+     */
+    private Intent buildHomeIntent() {
         Intent intent=new Intent(OpenVipSuccessActivity.this,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void goHome() {
+        startActivity(buildHomeIntent());
     }
 
     @OnClick(R.id.tv_vip_detail)
     public void goVipDetail(){
         // Posted before the next screen opens, so subscribers hear about the new membership first.
         EventBus.getDefault().post(new OpenVipSuccessEvent());
-        Router.newIntent(context).to(VipCenterActivity.class).launch();
+        // The task is cleared and MainActivity is put underneath the VIP center, so back from the
+        // VIP center lands on the home screen instead of returning to the payment screens.
+        Intent vipCenter=new Intent(OpenVipSuccessActivity.this,VipCenterActivity.class);
+        startActivities(new Intent[]{buildHomeIntent(),vipCenter});
         finish();
     }
 }
